The ID card scan test checks the front side thoroughly, including that the uploaded image is served back byte for byte and that the progress dialog is gone. The back side gets much less: only the key set, the authority and a URL prefix. A broken back upload that still returns a plausible URL would pass. The back side should be held to the same checks as the front.

In the OCR test, the front scan uploads five known bytes. It opens front_url and compares what comes back with the file on disk. It also asserts that the latest dialog is no longer showing once the answer has arrived. The back scan writes three bytes, 0xFF, 0xD8 and 9, into back.jpg and scans with side 2. It then only checks three things: the answer has exactly back_url, signed_department and validity, signed_department is the authority, and back_url starts with server.url() + "store/back-". A back upload that stores nothing, stores the front image, or truncates the file would still pass, as long as the URL shape is right. The dialog could also stay open on the back path and nothing would notice.

The back extras are also built inline inside the scan call. The front extras come from a helper, front(File). The comment on that helper even refers to "the back scan below" as its counterpart. A matching back(File) helper keeps the two sides symmetric and makes the back extras reusable for later cases. I keep the exact same extras: side 2, the timelimit "2020.01.01-2040.01.01", the authority and the back image path. The test then sends the same intent as before. I update the front() comment so it points at the new helper rather than at inline code.

For the new checks, I reuse the pattern the front already uses. I open the URL from the answer with new URL(...).openStream() and compare it with Files.readAllBytes on the source file using assertArrayEquals. For the back this means the served body must be exactly {0xFF, 0xD8, 9}. Today any body, or a missing file, is accepted as long as the prefix matches. Afterwards a 404 or different bytes make the test fail. The back_url is already known to start with server.url(), so reading it goes to the same test server that stores into the temporary folder. The dialog assertion follows the awaited answer, as it does for the front. By then idleUntil has waited until backAnswers is non-empty, so the dismissal should already have happened.

I deliberately do not assert the validity value itself. The page may reformat the timelimit string, and the key set check already pins that validity is present. I also do not add checks against id-card-info.txt for the back side. The front comment describes what that file holds for a front scan, but nothing here says whether a back scan rewrites it.

No existing assertion is loosened or removed. The key set, the signed_department value and the prefix check all stay, and the new checks come after them. The back-side intent is identical to the one built today, so the earlier assertions see the same input.

@@ -102,13 +102,19 @@
     }
 
     /**
-     * Extras of a front-side scan use side 1, while the back scan below sends side 2 with its own
+     * Extras of a front-side scan use side 1, while back() below sends side 2 with its own
      * validity, authority and image keys.
      */
     private Intent front(File image) {
         return new Intent().putExtra("extra_card_side", 1).putExtra("extra_name", "张三").putExtra("extra_number", "110101199001011234")
                 .putExtra("extra_birthday", "1990-01-01").putExtra("extra_nation", "汉").putExtra("extra_address", "北京市")
                 .putExtra("extra_front_result_image", image.getPath());
+    }
+
+    /** Extras of a back-side scan: side 2, its validity period, the issuing authority and the image. */
+    private Intent back(File image) {
+        return new Intent().putExtra("extra_card_side", 2).putExtra("extra_timelimit", "2020.01.01-2040.01.01")
+                .putExtra("extra_authority", "北京市公安局").putExtra("extra_back_result_image", image.getPath());
     }
 
     @Test
@@ -165,8 +171,7 @@
 
         File back = temp.newFile("back.jpg");
         Files.write(back.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 9});
-        Answers backAnswers = scan("back", new Intent().putExtra("extra_card_side", 2).putExtra("extra_timelimit", "2020.01.01-2040.01.01")
-                .putExtra("extra_authority", "北京市公安局").putExtra("extra_back_result_image", back.getPath()));
+        Answers backAnswers = scan("back", back(back));
         idleUntil(() -> !backAnswers.isEmpty());
         result = JSON.parseObject(backAnswers.get(0)).getJSONObject("result");
         // A TreeSet sorts the keys so the comparison ignores JSON key order; a back scan answers
@@ -174,6 +179,13 @@
         assertEquals("[back_url, signed_department, validity]", new java.util.TreeSet<>(result.keySet()).toString());
         assertEquals("北京市公安局", result.getString("signed_department"));
         assertTrue(result.getString("back_url").startsWith(server.url() + "store/back-"));
+        // Like the front, the back image must be served back exactly as it was uploaded, not just
+        // under a URL of the right shape.
+        try (InputStream in = new URL(result.getString("back_url")).openStream()) {
+            assertArrayEquals(Files.readAllBytes(back.toPath()), in.readAllBytes());
+        }
+        // The back upload's dialog must also be gone once its answer has arrived.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
